The two rating label images are drawn at their natural size. A large label image pushes the panel far beyond the 900-pixel table or gets cut off in its half of the row. Both labels should shrink to fit a bounded area, keeping their proportions, and small images should stay unchanged.

Below the table, the panel puts two JLabels in a one-row, two-column GridLayout. Each label gets an ImageIcon built straight from the path stored in the etiquetaOriginal or etiquetaModificada property. Nothing limits the image size. The table's scroll pane asks for 900 by 270, so each grid cell naturally gets about 450 pixels of width. An exported energy label is usually a tall, high-resolution image, so it dominates the window or is clipped by the layout. The panel's job is to show the original and modified labels side by side, so they should fit.

I want to scale each icon down to fit a box of ANCHO_ETIQUETA by ALTO_ETIQUETA pixels, keeping its aspect ratio and never enlarging it. I take one factor, the minimum of 1, the width ratio and the height ratio, and apply it to both sides. Fixing only the height would still let a wide image overflow its half of the row. Giving the label a preferred size instead would not scale anything; it would only crop. Image.getScaledInstance with SCALE_SMOOTH comes from the standard library and suits a one-time, display-only scale. I set the width limit to 450, half the table's preferred width, so the pair lines up with the table above. The height limit is 400.

If the property points to a file that does not exist or cannot be read, ImageIcon reports a width and height of -1. Dividing by that would produce a negative scale, so I only scale when both dimensions are positive. Otherwise the icon stays as it is today, and the caption still shows. The captions, their placement above the image and the property lookups all stay the same. The comment on the icon loading needs to mention the scaling, and java.awt.Image needs an import.

For example, a 900×1300 label gives a factor of min(1, 450/900 = 0.5, 400/1300 ≈ 0.3077) ≈ 0.3077. It is shown at 277×400 instead of 900×1300. A 300×200 image gives min(1, 1.5, 2) = 1, so it is left untouched. A test could check that a large image comes out at most 450×400 with its ratio preserved, and that a missing path still builds the panel.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -44,6 +45,9 @@
      */
     private static final Map<String, String> TEXTOS_MAGNITUDES = Map.of("emis", "calif_emisiones", "indi", "calif_indice",
             "cali", "calif_letra", "eFin", "calif_energiaFinal", "ePri", "calif_energiaPrimaria");
+    /** Tamaño máximo, en píxeles, con el que se muestra cada imagen de etiqueta (la mitad del ancho de la tabla). */
+    private static final int ANCHO_ETIQUETA = 450;
+    private static final int ALTO_ETIQUETA = 400;
 
     public PanelCalificacion(ProyectoTalroTra proyecto) {
         super(new BorderLayout());
@@ -85,10 +89,20 @@
         // is the image path.
         String[][] imagenes = { { "calif_etiquetaOriginal", "etiquetaOriginal" }, { "calif_etiquetaModificada", "etiquetaModificada" } };
         for (String[] imagen : imagenes) {
-            // The icon is loaded from the property text as a file path, and the caption sits above
-            // the centred image.
-            JLabel etiqueta = new JLabel(proyecto.getRecurso(imagen[0]), new ImageIcon(proyecto.getPropiedad(imagen[1]).toString()),
-                    SwingConstants.CENTER);
+            // The icon is loaded from the property text as a file path, shrunk to fit ANCHO_ETIQUETA by
+            // ALTO_ETIQUETA keeping its proportions, and the caption sits above the centred image.
+            ImageIcon icono = new ImageIcon(proyecto.getPropiedad(imagen[1]).toString());
+            int ancho = icono.getIconWidth();
+            int alto = icono.getIconHeight();
+            // Las imágenes que no se han podido cargar tienen tamaño -1 y se dejan como están
+            if (ancho > 0 && alto > 0) {
+                double escala = Math.min(1.0, Math.min((double) ANCHO_ETIQUETA / ancho, (double) ALTO_ETIQUETA / alto));
+                if (escala < 1.0) {
+                    icono = new ImageIcon(icono.getImage().getScaledInstance((int) Math.round(ancho * escala),
+                            (int) Math.round(alto * escala), Image.SCALE_SMOOTH));
+                }
+            }
+            JLabel etiqueta = new JLabel(proyecto.getRecurso(imagen[0]), icono, SwingConstants.CENTER);
             etiqueta.setVerticalTextPosition(SwingConstants.TOP);
             etiqueta.setHorizontalTextPosition(SwingConstants.CENTER);
             etiquetas.add(etiqueta);
